When someone asks for another title row and the request is refused, nothing happens at all. The screen cannot tell whether the row limit has been reached or an existing row is still blank, so the user gets no explanation. The page should be able to learn which reason applied, with the limit or the position of the blank row. When rows may be added must stay the same.

addEmptyItem has two ways to refuse. It returns when titles.size() is at or above maxCount, and it returns when any title in the list is empty. Both are bare returns from a void method, so to the caller a refusal looks the same as a success. A page could compare the list size before and after, but that only says that nothing was added, not why, and the two reasons call for different reactions: a message about the limit in one case, a pointer to the row waiting for text in the other.

I want the adapter to report the reason, because it is the one making the decision. Returning a boolean would be the smallest step, but it merges the two reasons again. Letting the page repeat the checks against the public titles and maxCount would work today, yet it would duplicate the rules and drift as soon as one changes. An optional listener with one callback per reason fits better: addEmptyItem stays void, existing calls compile as they are, and a page that registers nothing sees the same silence as now. Showing a toast from the adapter itself would force one wording and one style on every page, so I leave presentation to the listener.

The blank-row callback should carry the position, since the page probably wants to scroll there or move focus. The present loop walks the strings without an index, so it becomes an indexed loop that still stops at the first empty title. The limit callback passes maxCount, which saves the page from hard-coding a number in its message. Take maxCount as 8 and titles as ["a", "", "c"]: today the call just returns; with the listener set it reports a blank title at position 1 and still adds nothing. With eight filled titles it reports a limit of 8. With ["a", "b"] neither callback fires and a blank row is appended, as before.

The order of the checks matters when both reasons hold, for instance eight rows of which one is empty. The limit check runs first today and I keep it first, so only the limit is reported. That is also the more useful answer, because filling in the blank row would not make room for another. If no mode has been chosen yet, maxCount is 0 and the limit callback receives 0; that points to a setup mistake in the page, and I see no reason to hide it. Each callback is followed directly by a return, so a listener that changes the list does not disturb the loop.

Tests should pin down that each refusal triggers exactly one callback with the right value, that the first of several blank rows is the one reported, that the limit wins when both apply, that a successful add triggers none, and that refusals without a listener, or after it is set back to null, remain harmless.

@@ -26,9 +26,20 @@
 import vch.qqf.common_library.R;
 
 public class EditTitleAdapter extends RecyclerView.Adapter<EditTitleAdapter.EditViewHolder> {
+    /**
+     * Told why addEmptyItem did not add a row. Exactly one method is called per refusal.
+     */
+    public interface OnAddRefusedListener {
+        void onLimitReached(int maxCount);
+
+        // position is that of the first blank row.
+        void onBlankTitle(int position);
+    }
+
     public final List<String> titles;
     public int maxCount;
     public int maxLength;
+    private OnAddRefusedListener onAddRefusedListener;
 
     public EditTitleAdapter() {
         titles = new ArrayList<>();
@@ -112,14 +123,26 @@
         notifyItemRemoved(position);
     }
 
+    // Optional; pass null to stop being told about refusals.
+    public void setOnAddRefusedListener(OnAddRefusedListener listener) {
+        this.onAddRefusedListener = listener;
+    }
+
     public void addEmptyItem() {
         // maxCount is 0 until setTitleMode runs, so until then no row can be added.
+        // The limit is checked first, so it is the reason reported when a row is blank as well.
         if (titles.size() >= maxCount) {
+            if (onAddRefusedListener != null) {
+                onAddRefusedListener.onLimitReached(maxCount);
+            }
             return;
         }
         // Any blank row blocks adding; for example, ["a", ""] does not get a third row.
-        for (String title : titles) {
-            if (TextUtils.isEmpty(title)) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.isEmpty(titles.get(i))) {
+                if (onAddRefusedListener != null) {
+                    onAddRefusedListener.onBlankTitle(i);
+                }
                 return;
             }
         }
